A date filter can only be compared with one value at a time, so picking 2019 and 2021, two seasons or a handful of days has to be assembled by hand. Provide createDateBelongCondition and createDateNotBelongCondition, each taking the dimension, a list of values and the date group. All six groups that equality handles must work, and any other group should be rejected with an error. A null in the list stands for undated rows; the negated form keeps undated rows unless null is listed. An empty or missing list filters nothing, or matches nothing when negated. Existing filters must give the same conditions as today.

The date filters in this class are built around a single value. createDateEqualsCondition and createDateNotEqualsCondition take one Object and a DateWidgetGroup.Type, and hand both to a switch that picks the comparison. Nothing accepts a list of years, seasons or days, although plain values already have list membership through createBelongCondition and createNotBelongCondition.

Those two list methods cannot stand in for the missing ones. They call in and notIn directly on the projection, so passing 2019 and 2021 compares the raw date with the numbers 2019 and 2021. The year has to be taken out of the date first, through a functionField, and a day has to become a window from its start to its end. That knowledge lives only on the equality side.

Passing a list into the existing equality entry points does not work either. The parameter is an Object, so it compiles, but the DATE case casts the value to Long and a list fails there with ClassCastException. I could teach that parameter to recognise a list, but then an "equals" filter would quietly mean membership. Two methods with their own names say what they do, and they follow the naming that the rest of the class uses.

Each new method has three steps: settle the missing list, separate the nulls from the real values, then build the condition for the group. For the nulls I follow createBelongCondition: a listed null becomes isNull joined through or, and in the negated form it becomes isNotNull joined through and. The same stream that strips nulls already stands in both list methods, so I move it into removeNulls and let all four callers share it.

One detail differs from createBelongCondition on purpose. A list of only nulls there ends up calling in with an empty array next to isNull. For dates I return isNull straight away, or isNotNull when negated. There is no date part left to compare, and for days there would be no window to start from, so the early return also protects the code that reads the first window.

When the negated list holds no null, I join isNull through or. An undated row has none of the chosen years, so "not 2019 or 2021" should keep it, and a plain notIn on an extracted year probably loses it in the database. The single-value year inequality is a plain ne today. I leave that alone, because its callers would see different rows and the request is to keep their results; the comment on the new method says that the two differ.

For year, month, week count and weekday the values go to in or notIn on the matching functionField. With 2019 and 2021 under YEAR, the present code has no call that expresses this, while the new one gives in(YEAR(field), 2019, 2021). The negated form gives or(isNull, notIn(YEAR(field), 2019, 2021)). With null added to the same list, the positive form becomes or(isNull, in(...)) and the negated one and(isNotNull, notIn(...)).

A season is stored as its three months, and the line that computes them is written out twice. A third and fourth copy would be the wrong answer, so parseSeasonMonths takes a list and the two single-season methods pass a list of one. Season 2 still gives 4, 5, 6 in that order, so their conditions stay as they are. Seasons 1 and 4 together give 1, 2, 3, 10, 11, 12, and a season listed twice contributes its months once.

Days need more thought. The direct route is one window per day joined by or, but someone who ticks a whole month would get around thirty nested conditions. I sort the days by their start and join a day to the previous window when its start does not lie after that window's end. A run of consecutive days then becomes one window, and a repeated day disappears because the sorted map is keyed by the start.

Take 1, 2 and 5 March, in any order. The windows are 1 March to 3 March and 5 March to 6 March, the end being exclusive. The positive condition is or(and(ge 1 March, lt 3 March), and(ge 5 March, lt 6 March)). The negated one describes the space around them: before 1 March, or from 3 March up to 5 March, or from 6 March on, with isNull in front. Walking the gaps in order gives at most one more part than there are windows, and each part is an interval that is easy to read.

The joining relies on getRightDateValue returning the start of the following day. parseYMDEqualCondition already uses it as an exclusive end, so that is probably right, and the helper itself still has to be checked around a clock change. If the end fell short of the next start, the days would simply stay separate windows and the result would match what two single-day conditions give. The ge and lt pair itself moves into parseWindowCondition, which the single-day equality now calls with the same two bounds.

List values may well arrive as mixed number classes, for example days that fit an Integer. The new season and day helpers read them as Number instead of casting to Integer or Long. The single-value switches keep their casts. A value that is not a number at all still fails with ClassCastException, which I think is right for a filter that makes no sense.

The equality switches return null for a group they do not know. Copying that would be worse here, because the null would be wrapped inside an or or an and and only surface much later. Nothing calls the new methods yet, so I throw IllegalArgumentException naming the group. SourceFilterToDirectConditionVisitor passes a single filter value for date equality and inequality today, and it keeps going through the untouched switches, null result included. Wiring a list filter to the new methods is a separate step outside this class.

Tests should pin the conditions for each of the six groups in both directions, and the null cases: no null, a null among values, only nulls, and an empty or missing list giving isTrue or isFalse. For days they should cover unsorted input, duplicates, neighbouring days that join and a gap that does not. A last group should confirm that single-season and single-day equality still build the same conditions, and that an unknown group throws.

@@ -1,7 +1,7 @@
 /*
  * Builds selector conditions for filter operators on a single Dimension: membership, string
  * prefix, suffix and contains, null checks, number comparisons and ranges, and date equality,
- * ordering and ranges. Every method is static and stands alone, combining BaseDimRestrictions
+ * membership, ordering and ranges. Every method is static and combines BaseDimRestrictions
  * calls. For most operators a missing or empty value gives isTrue or TrueCondition for a positive
  * operator and isFalse or FalseCondition for a negated one. Number equality and date not-equals
  * differ from that rule. Several methods add an isNull alternative through or, as noted at each
@@ -28,9 +28,15 @@
 import com.solberix.utils.data.NullUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class ConditionParseUtils {
@@ -59,10 +65,7 @@
             return BaseDimRestrictions.isTrue(projection);
         }
         if (values.contains(null)) {
-
-            List<Object> noNullValues = values.stream()
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
+            List<Object> noNullValues = removeNulls(values);
             return BaseDimRestrictions.or(BaseDimRestrictions.isNull(projection), BaseDimRestrictions.in(projection, noNullValues.toArray()));
         }
 
@@ -79,13 +82,20 @@
             return BaseDimRestrictions.isFalse(projection);
         }
         if (values.contains(null)) {
-            List<Object> noNullValues = values.stream()
-                    .filter(Objects::nonNull)
-                    .collect(Collectors.toList());
+            List<Object> noNullValues = removeNulls(values);
             return BaseDimRestrictions.and(BaseDimRestrictions.isNotNull(projection), BaseDimRestrictions.notIn(projection, noNullValues.toArray()));
         }
 
         return BaseDimRestrictions.notIn(projection, values.toArray());
+    }
+
+    /**
+     * Returns a new list without the nulls; the other values keep their order.
+     */
+    private static List<Object> removeNulls(List<Object> values) {
+        return values.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -379,6 +389,33 @@
         // NullUtils.isNull. A null value gives isTrue even though the operator is negated.
         return null == filterValue ?
                 BaseDimRestrictions.isTrue(projection) : parseDateNotEqualCondition(projection, filterValue, group);
+    }
+
+    /**
+     * 不属于
+     * <p>
+     * 年, 季度, 月, 周数, 星期, 日都可以同时排除多个值
+     *
+     * @param projection   字段
+     * @param filterValues 筛选值列表, 可以包含null
+     * @param group        分组
+     * @return 条件
+     */
+    public static Condition createDateNotBelongCondition(Dimension projection, List<Object> filterValues, DateWidgetGroup.Type group) {
+        if (null == filterValues || filterValues.isEmpty()) {
+            return BaseDimRestrictions.isFalse(projection);
+        }
+        List<Object> values = removeNulls(filterValues);
+        // Only nulls are excluded, so there is no date part left to compare.
+        if (values.isEmpty()) {
+            return BaseDimRestrictions.isNotNull(projection);
+        }
+        Condition notMatched = parseDateNotBelongCondition(projection, values, group);
+        // Undated rows stay unless null itself is listed. The single-value not-equals condition
+        // does not add isNull for the groups that it compares with ne.
+        return values.size() == filterValues.size() ?
+                BaseDimRestrictions.or(BaseDimRestrictions.isNull(projection), notMatched) :
+                BaseDimRestrictions.and(BaseDimRestrictions.isNotNull(projection), notMatched);
     }
 
     /**
@@ -406,6 +443,30 @@
     }
 
     /**
+     * Expects at least one value and no nulls. Seasons are excluded through their months and days
+     * through the gaps around them. An unknown group throws, because a null result would end up
+     * inside the or/and built by the caller.
+     */
+    private static Condition parseDateNotBelongCondition(Dimension projection, List<Object> values, DateWidgetGroup.Type group) {
+        switch (group) {
+            case YEAR:
+                return BaseDimRestrictions.notIn(BaseDimensions.functionField(projection, BasicDisaggregateFunction.YEAR, Type.Int), values.toArray());
+            case MONTH:
+                return BaseDimRestrictions.notIn(BaseDimensions.functionField(projection, BasicDisaggregateFunction.MONTH, Type.Int), values.toArray());
+            case WEEK_COUNT:
+                return BaseDimRestrictions.notIn(BaseDimensions.functionField(projection, BasicDisaggregateFunction.WEEK_COUNT, Type.Int), values.toArray());
+            case WEEKDAY:
+                return BaseDimRestrictions.notIn(BaseDimensions.functionField(projection, BasicDisaggregateFunction.WEEK, Type.Int), values.toArray());
+            case SEASON:
+                return BaseDimRestrictions.notIn(BaseDimensions.functionField(projection, BasicDisaggregateFunction.MONTH, Type.Int), parseSeasonMonths(values));
+            case DATE:
+                return parseOutsideDaysCondition(projection, parseDayWindows(values));
+            default:
+                throw new IllegalArgumentException("Unsupported date group: " + group);
+        }
+    }
+
+    /**
      * The day window runs from getLeftDateValue to getRightDateValue of the same time. The result
      * is or(or(isNull, lt left), ge right), and among the not-equal branches only this one adds
      * isNull.
@@ -423,8 +484,38 @@
      * 11, 12}. These are matched with notIn against the MONTH function field.
      */
     private static Condition parseSeasonNotEqualCondition(Dimension projection, int season) {
-        Object[] months = new Object[]{season * 3 - 2, season * 3 - 1, season * 3};
+        Object[] months = parseSeasonMonths(Collections.singletonList(season));
         return BaseDimRestrictions.notIn(BaseDimensions.functionField(projection, BasicDisaggregateFunction.MONTH, Type.Int), months);
+    }
+
+    /**
+     * Expands every season to its three months, in the order of the list. For example, [1, 4]
+     * gives {1, 2, 3, 10, 11, 12}. A season listed twice adds its months once.
+     */
+    private static Object[] parseSeasonMonths(List<Object> seasons) {
+        Set<Object> months = new LinkedHashSet<>();
+        for (Object value : seasons) {
+            int season = ((Number) value).intValue();
+            months.add(season * 3 - 2);
+            months.add(season * 3 - 1);
+            months.add(season * 3);
+        }
+        return months.toArray();
+    }
+
+    /**
+     * Matches the space around the windows: before the first one, between each pair of neighbours
+     * and from the end of the last one on. The windows must be sorted and disjoint, as
+     * parseDayWindows returns them. Nulls are left to the caller.
+     */
+    private static Condition parseOutsideDaysCondition(Dimension projection, List<Timestamp[]> windows) {
+        Condition outside = BaseDimRestrictions.lt(projection, windows.get(0)[0]);
+        for (int i = 1; i < windows.size(); i++) {
+            Condition gap = parseWindowCondition(projection, windows.get(i - 1)[1], windows.get(i)[0]);
+            outside = BaseDimRestrictions.or(outside, gap);
+        }
+        Condition after = BaseDimRestrictions.ge(projection, windows.get(windows.size() - 1)[1]);
+        return BaseDimRestrictions.or(outside, after);
     }
 
     /**
@@ -438,6 +529,32 @@
     public static Condition createDateEqualsCondition(Dimension projection, Object filterValue, DateWidgetGroup.Type group) {
         return NullUtils.isNull(filterValue) ? BaseDimRestrictions.isTrue(projection)
                 : parseDateEqualCondition(projection, group, filterValue);
+    }
+
+    /**
+     * 属于
+     * <p>
+     * 年, 季度, 月, 周数, 星期, 日都可以同时选择多个值
+     *
+     * @param projection   字段
+     * @param filterValues 筛选值列表, 可以包含null
+     * @param group        分组
+     * @return 条件
+     */
+    public static Condition createDateBelongCondition(Dimension projection, List<Object> filterValues, DateWidgetGroup.Type group) {
+        if (null == filterValues || filterValues.isEmpty()) {
+            return BaseDimRestrictions.isTrue(projection);
+        }
+        List<Object> values = removeNulls(filterValues);
+        // Only nulls are selected, so there is no date part left to compare.
+        if (values.isEmpty()) {
+            return BaseDimRestrictions.isNull(projection);
+        }
+        Condition matched = parseDateBelongCondition(projection, values, group);
+        // A listed null selects the undated rows as well.
+        return values.size() == filterValues.size() ?
+                matched :
+                BaseDimRestrictions.or(BaseDimRestrictions.isNull(projection), matched);
     }
 
     /**
@@ -464,11 +581,34 @@
     }
 
     /**
+     * The counterpart of parseDateNotBelongCondition, with in for the date parts and the day
+     * windows themselves for DATE. It expects the same input and throws for an unknown group too.
+     */
+    private static Condition parseDateBelongCondition(Dimension projection, List<Object> values, DateWidgetGroup.Type group) {
+        switch (group) {
+            case YEAR:
+                return BaseDimRestrictions.in(BaseDimensions.functionField(projection, BasicDisaggregateFunction.YEAR, Type.Int), values.toArray());
+            case MONTH:
+                return BaseDimRestrictions.in(BaseDimensions.functionField(projection, BasicDisaggregateFunction.MONTH, Type.Int), values.toArray());
+            case WEEK_COUNT:
+                return BaseDimRestrictions.in(BaseDimensions.functionField(projection, BasicDisaggregateFunction.WEEK_COUNT, Type.Int), values.toArray());
+            case WEEKDAY:
+                return BaseDimRestrictions.in(BaseDimensions.functionField(projection, BasicDisaggregateFunction.WEEK, Type.Int), values.toArray());
+            case SEASON:
+                return BaseDimRestrictions.in(BaseDimensions.functionField(projection, BasicDisaggregateFunction.MONTH, Type.Int), parseSeasonMonths(values));
+            case DATE:
+                return parseWithinDaysCondition(projection, parseDayWindows(values));
+            default:
+                throw new IllegalArgumentException("Unsupported date group: " + group);
+        }
+    }
+
+    /**
      * Same month arithmetic as the not-equal season case; for example, season 1 gives {1, 2, 3},
      * matched with in.
      */
     private static Condition parseSeasonEqualCondition(Dimension projection, int season) {
-        Object[] months = new Object[]{season * 3 - 2, season * 3 - 1, season * 3};
+        Object[] months = parseSeasonMonths(Collections.singletonList(season));
         return BaseDimRestrictions.in(BaseDimensions.functionField(projection, BasicDisaggregateFunction.MONTH, Type.Int), months);
     }
 
@@ -477,9 +617,51 @@
      * with no isNull branch.
      */
     private static Condition parseYMDEqualCondition(Dimension projection, Long longvalue) {
-        Condition left = BaseDimRestrictions.ge(projection, DateFilterParseUtils.getLeftDateValue(longvalue));
-        Condition right = BaseDimRestrictions.lt(projection, DateFilterParseUtils.getRightDateValue(longvalue));
+        return parseWindowCondition(projection, DateFilterParseUtils.getLeftDateValue(longvalue), DateFilterParseUtils.getRightDateValue(longvalue));
+    }
+
+    /**
+     * Matches from start, inclusive, up to end, exclusive.
+     */
+    private static Condition parseWindowCondition(Dimension projection, Timestamp start, Timestamp end) {
+        Condition left = BaseDimRestrictions.ge(projection, start);
+        Condition right = BaseDimRestrictions.lt(projection, end);
         return BaseDimRestrictions.and(left, right);
+    }
+
+    /**
+     * Joins the windows through or; a single window is returned as it is.
+     */
+    private static Condition parseWithinDaysCondition(Dimension projection, List<Timestamp[]> windows) {
+        Condition within = null;
+        for (Timestamp[] window : windows) {
+            Condition current = parseWindowCondition(projection, window[0], window[1]);
+            within = null == within ? current : BaseDimRestrictions.or(within, current);
+        }
+        return within;
+    }
+
+    /**
+     * Turns days into sorted, disjoint {start, end} windows with an exclusive end. Consecutive
+     * days share one window, so 1, 2 and 5 March give {1 March, 3 March} and {5 March, 6 March}.
+     * Repeated days collapse because the map is keyed by the start of the day.
+     */
+    private static List<Timestamp[]> parseDayWindows(List<Object> days) {
+        Map<Timestamp, Timestamp> sortedDays = new TreeMap<>();
+        for (Object day : days) {
+            long time = ((Number) day).longValue();
+            sortedDays.put(DateFilterParseUtils.getLeftDateValue(time), DateFilterParseUtils.getRightDateValue(time));
+        }
+        List<Timestamp[]> windows = new ArrayList<>();
+        for (Map.Entry<Timestamp, Timestamp> day : sortedDays.entrySet()) {
+            Timestamp[] last = windows.isEmpty() ? null : windows.get(windows.size() - 1);
+            if (last != null && !day.getKey().after(last[1])) {
+                last[1] = day.getValue();
+            } else {
+                windows.add(new Timestamp[]{day.getKey(), day.getValue()});
+            }
+        }
+        return windows;
     }
 
     /**
